The frame records whatever scroll offset it is handed, even when that offset no longer fits the list. If the player list shrinks after the player scrolled down, for example because players left, the frame can hold an offset past the end of the content. The rows are then pushed up and leave a blank strip at the bottom of the visible area, and hit testing follows that same wrong position. A negative offset leaves a gap at the top instead. The recorded scroll, and the visible height it depends on, should always describe a position the content can really reach. Drawing and input then agree on a sensible layout.

Right now the record stores `scrollOffset` and `visibleContentHeight` exactly as they are passed in. `contentTop()` returns `box.contentY() - scrollOffset`, and `targetAt` measures the pointer's y offset from that top. The renderer builds the frame and then draws the content at `rendered.contentTop()`. Nothing anywhere ties the offset to `layout.contentHeight()`. So an offset taken from an earlier, taller list still gets used against a shorter one.

A concrete case: `contentY` is 20, the visible height is 60, and the content shrank to 100 while the stored scroll is still 80. Today `contentTop()` is -60. The visible area covers y 20 to 80, but the content ends at -60 + 100 = 40, so y 40 to 80 is blank. A pointer at y 50 becomes offset 110, which is past the content and hits nothing. Once the value is clamped, the largest legal scroll is 100 - 60 = 40. `contentTop()` becomes -20 and the last row ends exactly at 80. The same pointer now maps to offset 70, which is the row drawn under it. A scroll of -10 today gives a top of 30, a 10-pixel gap above row zero. Clamped, it gives 20.

I want the fix inside the record, as a compact constructor, rather than in each caller. The renderer, the cursor popup and the cursor mode all read the scroll through this frame, and ListDriver in the tests does too. Clamping once at construction means all of them see the same corrected value, and the frame keeps its promise of describing what was actually on screen. Clamping in the renderer alone would also work today. But any other code that later builds a frame would still be able to create an inconsistent one, and `contentTop()` would keep trusting it.

The bound itself is `max(0, contentHeight - visibleContentHeight)`. `scrollable()` already encodes the same idea as `contentHeight > visibleContentHeight`, so I pull the arithmetic into one private static helper. The compact constructor can call it before the fields exist, and a public `maxScroll()` exposes the same number, so anything that clamps scroll input can use the identical bound. `scrollable()` becomes `maxScroll() > 0`, which is equivalent to the old comparison. Content exactly as tall as the visible area still gives a bound of 0 and is not scrollable. That assumes `ListLayout.contentHeight()` returns an int, which the existing comparison with an int field probably implies, but it still has to be checked.

I also clamp `visibleContentHeight` to at least 0. A negative height would produce a `PopupPlacement.Box` that contains nothing, and it would inflate the scroll bound. That brings one deliberate behaviour change: empty content with a negative visible height used to count as scrollable (0 > -5). Now it does not, which is the sensible answer. The height is clamped before the scroll, because the scroll bound depends on it.

Callers pass the same arguments as before. What changes is that `scrollOffset()`, `contentTop()` and `visibleContent()` now report the clamped values. In the normal case the offset is already in range and nothing moves. The `@param` descriptions need to say that the values are clamped. The `contentTop()` comment stays numerically correct, and I extend it to say the offset there is already in range.

A test should build a frame whose layout is shorter than the stored scroll and check three things. `scrollOffset()` should equal `contentHeight - visibleContentHeight`. `contentTop()` should put the last row's bottom at the bottom of the visible area. `targetAt` at a point in the formerly blank strip should hit the row drawn there. It should also cover a negative scroll, which should come out as 0, and content shorter than the visible area, where any scroll collapses to 0 and `scrollable()` stays false.

@@ -11,8 +11,9 @@
  * @param box virtual-coordinate placement of the panel
  * @param scale the list's scale: divide GUI mouse coordinates by this to get virtual ones
  * @param hiddenLink position of the hidden-players link
- * @param scrollOffset the scroll position this frame rendered at
- * @param visibleContentHeight the height of the visible content area
+ * @param scrollOffset the scroll position this frame rendered at, clamped to the range the
+ *                     content can actually scroll through
+ * @param visibleContentHeight the height of the visible content area, never negative
  */
 public record RenderedFrame(ListLayout layout, PanelPlacement.PanelBox box, float scale,
                             int virtualWidth, int virtualHeight,
@@ -20,6 +21,18 @@
                             PopupPlacement.Box gearBox,
                             boolean docked,
                             int scrollOffset, int visibleContentHeight) {
+
+    /**
+     * Keeps the recorded scroll inside what the layout allows, so drawing and hit testing agree
+     * even when the list shrank since the scroll position was last changed.
+     */
+    public RenderedFrame {
+        // A negative height would describe an area that contains nothing anyway.
+        visibleContentHeight = Math.max(0, visibleContentHeight);
+        // With content 100 tall, a visible height of 60 and a scroll of 80, the scroll becomes 40.
+        scrollOffset = Math.max(0, Math.min(scrollOffset,
+                maxScrollFor(layout.contentHeight(), visibleContentHeight)));
+    }
 
     /** Converts a GUI mouse coordinate into the frame's virtual coordinate space. */
     public double toVirtual(double guiCoordinate) {
@@ -30,6 +43,7 @@
     /** Virtual y of content row zero after scrolling. */
     public int contentTop() {
         // With contentY 20 and scrollOffset 40, row zero sits at -20, above the visible area.
+        // The offset is already clamped, so the last row never ends above the visible bottom.
         return box.contentY() - scrollOffset;
     }
 
@@ -57,6 +71,15 @@
     /** True when the content is taller than the visible area. */
     public boolean scrollable() {
         // Content exactly as tall as the visible area is not scrollable.
-        return layout.contentHeight() > visibleContentHeight;
+        return maxScroll() > 0;
+    }
+
+    /** The largest scroll offset the content allows; zero when everything fits. */
+    public int maxScroll() {
+        return maxScrollFor(layout.contentHeight(), visibleContentHeight);
+    }
+
+    private static int maxScrollFor(int contentHeight, int visibleHeight) {
+        return Math.max(0, contentHeight - visibleHeight);
     }
 }
